The HTTP part of this test covers only a POST with a body, answered with Connection: close. Nothing checks a call that has no body, and nothing checks that a connection the server leaves open still counts as usable, so an exchange that always refused further use would pass. Please cover a GET without a body over a connection that stays open. The check should also notice if such a request wrongly announces a body length, which the loopback server's echo cannot show today. Everything the POST case checks must stay checked.

The test makes one call. A server thread reads the request line and headers, picks up Content-Length if there is one, and echoes the request line and body back. The response is always written with Connection: close, and the last assertion is that noNewExchanges is true on the exchange. That is a sound check, but a one-sided one: if noNewExchanges were set on every call, whatever the response said, this test would still be green.

The request side has the same lopsidedness. The only request is a POST carrying "penny", so a request with no body never goes through the interceptor here. That is a separate path in any HTTP client, since there is nothing to write after the headers and no length to announce. A GET answered without Connection: close covers both gaps in one call, and the two cases then differ in exactly the things they are meant to distinguish.

Adding a GET alone would not be enough, because the server's echo is too coarse. The length starts at 0, so a request with no Content-Length line and one that sends Content-Length: 0 both come back as "GET /coins HTTP/1.1: ", with an empty tail. If I start the length at -1 and echo only the request line when it is still negative, the first comes back as "GET /coins HTTP/1.1" and the second keeps the colon and space. The assertion then says something about the headers as well as the body. For the POST nothing moves: a length of 5 is read, and the echo is "POST /coins HTTP/1.1: penny" as before.

The closing header has to become a choice on the server side. I leave the line out completely for the open case instead of sending a keep-alive value, because in HTTP/1.1 a connection persists by default and the absence of close is the ordinary signal. In the closing case the response must be the same text as now: the length line, the Connection line, a blank line, then the body. In the open case the blank line must still follow the length line, so the optional piece carries its own line ending and the blank line stays outside it.

I could copy the whole test and change a few words, but the server thread and the client setup are most of its length, and two copies would drift apart. So the setup becomes a private function that takes the request and whether the server closes, and returns the response with the exchange it ran over. The caller passes a request builder, not a finished request, because the URL needs the server's port, which only exists once the server socket is open. That lets each test say post or get in OkHttp's own terms.

The shared function closes the server socket right after the call returns, before any assertion. This socket only listens, so closing it does not touch the accepted connection, and a failing assertion no longer leaves it open. The body is then read by the test itself. That should be safe because the response body is probably already buffered by then, and the accepted socket is closed by its own use block in any case.

One expectation rests on code outside this test: that noNewExchanges stays false when neither side asks to close. The existing comment ties the flag to Connection: close, so this is very probably right, but the first run has to confirm it. In the open case the server thread still closes its socket after answering, so the test pins down what the exchange concludes from the headers, not a second request on the same socket.

The POST test keeps its name and its three assertions: status 200, the full echo, and noNewExchanges being true. The GET test asserts status 200, the bare request line, and noNewExchanges being false, which needs the matching JUnit import. The comment at the top of the file speaks of one call and of echoing the request line and body, so it has to be brought into line with two calls and a body that is echoed only when it is announced.

@@ -1,10 +1,11 @@
 /*
  * Tests low-level support code under Robolectric: a UTF-8 character counter and a segment lookup
  * over split byte arrays, a packed Long duration encoding, protobuf messages written to bytes and
- * parsed back, and one HTTP/1.1 call. For the call, an OkHttp application interceptor bypasses
+ * parsed back, and two HTTP/1.1 calls. For each call, an OkHttp application interceptor bypasses
  * OkHttp's own connection and runs the app's network interceptor over SocketExchange, which speaks
- * HTTP/1.1 on a plain socket to a loopback server thread. The server echoes the request line and
- * body as its response body, so one assert checks everything the client sent.
+ * HTTP/1.1 on a plain socket to a loopback server thread. The server echoes the request line, and
+ * the body if the request announced one, as its response body, so one assert checks everything the
+ * client sent.
  */
 package support
 
@@ -40,6 +41,7 @@
 import okio.source
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -152,19 +154,26 @@
         override fun openResponseBody(response: Response?) = OkioBuffer().also { source.readFully(it, reportResponseLength(response!!)) }
     }
 
-    @Test
-    fun theInterceptorSendsTheRequestAndReadsTheResponse() {
+    /**
+     * Sends [request] to /coins on a loopback server that answers one call, and returns the
+     * response with the exchange it ran over. [closing] says whether the response carries
+     * Connection: close.
+     */
+    private fun echo(request: Request.Builder, closing: Boolean): Pair<Response, Exchange> {
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         thread {
             server.accept().use { client ->
                 val input = client.source().buffer()
                 val requestLine = input.readUtf8LineStrict()
-                var length = 0L
+                // Stays -1 when the request has no Content-Length line; the echo then has no colon
+                // after the request line, which tells it from a length of 0.
+                var length = -1L
                 while (true) input.readUtf8LineStrict().ifEmpty { null }?.let { if (it.startsWith("Content-Length:")) length = it.substringAfter(':').trim().toLong() } ?: break
-                val body = "$requestLine: ${input.readUtf8(length)}"
+                val body = if (length < 0) requestLine else "$requestLine: ${input.readUtf8(length)}"
+                val connection = if (closing) "Connection: close\r\n" else ""
                 // body.length counts chars, but Content-Length counts bytes; the two agree because
                 // the echo is all ASCII.
-                client.sink().buffer().apply { writeUtf8("HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body") }.flush()
+                client.sink().buffer().apply { writeUtf8("HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\n$connection\r\n$body") }.flush()
             }
         }
         var exchange: Exchange? = null
@@ -176,14 +185,30 @@
             RealInterceptorChain(chain.call(), listOf(NetworkCallInterceptor(false)), 0, exchange, chain.request()).proceed(chain.request())
         }.build()
 
-        val response = client.newCall(Request.Builder().url("http://localhost:${server.localPort}/coins").post("penny".toByteArray().toRequestBody()).build()).execute()
+        val response = client.newCall(request.url("http://localhost:${server.localPort}/coins").build()).execute()
+        server.close()
+        return response to exchange!!
+    }
+
+    @Test
+    fun theInterceptorSendsTheRequestAndReadsTheResponse() {
+        val (response, exchange) = echo(Request.Builder().post("penny".toByteArray().toRequestBody()), closing = true)
         assertEquals(200, response.code)
         // The echo proves that both the request line written by writeRequestHeaders and the five
         // body bytes reached the server.
         assertEquals("POST /coins HTTP/1.1: penny", response.body!!.string())
         // noNewExchanges is expected to be set after this call, whose response carried Connection:
         // close.
-        assertTrue(exchange!!.noNewExchanges)
-        server.close()
+        assertTrue(exchange.noNewExchanges)
+    }
+
+    @Test
+    fun aCallWithoutABodyLeavesAnOpenConnectionUsable() {
+        val (response, exchange) = echo(Request.Builder().get(), closing = false)
+        assertEquals(200, response.code)
+        // No colon after the request line: the request announced no body length, not even 0.
+        assertEquals("GET /coins HTTP/1.1", response.body!!.string())
+        // An HTTP/1.1 connection persists unless one side sends Connection: close.
+        assertFalse(exchange.noNewExchanges)
     }
 }
